When `LambdaDispatch` runs case 2, it accepts any value as the running result in `p1`. Null, a string or some other unrelated object is silently treated as a count of 1, or handed back untouched when the element in `p2` is not a `ThreadContextElement`. The documentation of `invoke` promises that an argument of the wrong type fails with an exception. Case 2 should keep that promise for every `p1` that is neither an `Int` nor a kept `ThreadContextElement`, whatever `p2` holds. Otherwise a bad starting value yields a plausible but wrong count. Results for valid running values must stay as they are.

Case 2 is one step of a fold over a coroutine context. `p2` is the current element, and `p1` is the result of the previous step. That result has two legitimate forms: an `Int` count, or the single `ThreadContextElement` that was kept because the count was 0 when it arrived. The step has to tell these two forms apart, and today it does so with `(p1 as? Int) ?: 1`.

The cause of the problem is that safe cast. It only asks whether `p1` is an `Int`, and everything else falls through to 1. For a kept element that is right, because one kept element stands for a count of one. For null or a string it is wrong, because nothing has been counted. The KDoc on `invoke` says that an argument of the wrong type for the chosen case fails its cast with an exception instead of returning, so the present lines contradict the documented contract.

There is a second way through. `result` starts as `p1`, and `p1` is only examined inside the `element is ThreadContextElement<*>` check. If the element is of another kind, a wrong `p1` is returned without being looked at. Repairing only the line that computes `count` would therefore make the failure depend on which elements happen to be in the context. I want `p1` checked on every call of case 2, before the element's type decides the result.

Two inputs show the difference. With `p1` null and a `ThreadContextElement` in `p2`, the present code takes `count` as 1 and returns 2, although only one element has been seen; the new code throws. With `p1` = "x" and an element that is not a `ThreadContextElement`, the present code returns "x", and the new code throws a `ClassCastException`. The valid inputs keep their results: 0 with a `ThreadContextElement` gives the element itself, while 1 or a kept element gives 2.

I put the reading of `p1` into a small private function, `runningCount`. It returns an `Int` as it stands, and otherwise casts to `ThreadContextElement<*>` and returns 1. Using a real cast rather than a hand-written message matches the KDoc, which speaks of a failing cast, and null fails that cast as well because the target type is not nullable. I considered reading null as 0, as if the fold were just starting. That would invent a third form of running result which the comments never mention, and it would still hide a caller that starts from the wrong value.

The order of the checks matters a little. The cast of `p2` to `CoroutineContext.Element` stays first, so a call with two wrong arguments still fails on `p2` as it does today. `runningCount` comes next, and only then does the code ask what kind of element it has. When the element is not a `ThreadContextElement`, the branch still returns `p1` itself and not the computed count, because a kept element must survive such a step as the same object.

The risk lies with callers that begin the fold with something other than an `Int`. A fold that starts from 0 is probably the normal use, since the code gives 0 the special meaning of keeping the first element. A caller that starts from null would now get an exception where it used to get a count that is one too high, so the call sites still have to be checked. The comment at the top of the file should also say which two forms the running result of case 2 may take, and the KDoc on `invoke` should state that the check does not depend on `p2`.

A test should pin both sides. For valid input it should fold over one, two and three `ThreadContextElement` instances starting from 0, and expect the element itself, 2 and 3. It should also put an unrelated element after the first one and expect the same kept instance back. For invalid input it should pass null and a string as `p1`, each with a `ThreadContextElement` and with an unrelated element in `p2`, and expect an exception in all four combinations. The two combinations with the unrelated element matter most, because they fail if the check ever moves back inside the type test.

@@ -2,7 +2,8 @@
  * Implements one two-argument function whose behaviour is fixed by the integer given at
  * construction and picked again on every invoke. Cases 1, 8, 15, 18 and 21 take a composer and an
  * int of flags, then either run their content or skip to the group end. Cases 2 and 3 look at one
- * coroutine context element at a time, passing the running result back in as p1. Cases 12 and 14
+ * coroutine context element at a time, passing the running result back in as p1. In case 2 that
+ * result is either an Int count or the single ThreadContextElement kept so far. Cases 12 and 14
  * pair the two arguments.
  */
 package app.screens
@@ -25,7 +26,8 @@
 
     /**
      * An argument of the wrong type for the chosen case fails its cast with an exception instead
-     * of returning.
+     * of returning. For case 2 this covers the running result in [p1] on every call, also when the
+     * element in [p2] would only pass that result through.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,16 +52,18 @@
             2 -> {
                 // Counts thread context elements; a count of 0 keeps the single element itself
                 val element = p2 as CoroutineContext.Element
-                // An element that is not a ThreadContextElement passes the previous result through
-                // unchanged.
-                var result = p1
-                if (element is ThreadContextElement<*>) {
-                    // If p1 is not an Int, such as an element kept earlier, it counts as 1. So p1
-                    // = 1 or a kept element gives 2, and p1 = 0 gives the element itself.
-                    val count = (p1 as? Int) ?: 1
-                    result = if (count == 0) element else count + 1
+                // Read before the element's type is tested, so that a wrong p1 always fails.
+                val count = runningCount(p1)
+                if (element !is ThreadContextElement<*>) {
+                    // Any other element passes the previous result through unchanged. This is p1
+                    // and not the count, so that a kept element stays the same object.
+                    p1
+                } else if (count == 0) {
+                    element
+                } else {
+                    // p1 = 1 or a kept element gives 2.
+                    count + 1
                 }
-                result
             }
             3 -> {
                 // Once an element has been found it is kept, so later elements never replace the
@@ -119,4 +123,16 @@
             else -> throw IllegalArgumentException("No branch for kind $caseIndex")
         }
     }
+
+    /**
+     * Reads the running result of case 2 as a count. An Int is the count itself, and an element
+     * kept earlier counts as 1. Anything else, null included, fails the cast.
+     */
+    private fun runningCount(runningResult: Any?): Int {
+        if (runningResult is Int) {
+            return runningResult
+        }
+        runningResult as ThreadContextElement<*>
+        return 1
+    }
 }
